Our settings test covers file watching only in one direction. It rewrites the connections file and waits for the new owner, but never touches the main config file while it is being watched. A broken reload of that file, or one that loses the connections override, would go unnoticed. Please cover reloading of both files, including that values from the file left alone survive. Loading and reloading should fail separately, and a change that never arrives should be reported as such rather than as a null pointer error.

The present test does two jobs in one method. It first loads config.properties and connections.properties through the factory and checks typed values and the merge, then opens a FileWatchingAppConfig, registers a listener for owner and rewrites the connections file. If any assertion in the first half fails, the watching half never runs, so one parsing fault also hides whatever state reloading is in. The name loadsMergesAndReloadsSettingsFiles admits as much.

The larger gap is in what gets rewritten. Only the connections file changes under the watcher, and only owner is read afterwards. With connections going from owner=connections to owner=reloaded, the test sees "reloaded" and stops. If the watcher ignored config.properties altogether, or if a reload kept only the file that changed, every present assertion would still hold. The merge rule, that connections wins over config for owner, is checked on the factory result and once on the watcher before any reload, but never after the main file has been rewritten.

I split the method into three tests. The first keeps all the factory assertions with the same input and no longer needs the connections path. The second keeps the existing reload scenario and also checks that region, which lives only in config.properties, is still "north" afterwards. The third rewrites config.properties from owner=config, region=north to owner=rewritten, region=south, expects "south" from both the listener and the getter, and expects owner to remain "connections". Under a reload that let the changed file win, owner would come back as "rewritten" and that last assertion would fail, whereas today nothing exercises the case at all.

Simply appending a second rewrite to the existing try block would be shorter, but the second scenario would then depend on the first having worked, and a failure would say less about which file is at fault. Separate tests cost some repeated setup, which I accept because the two short file contents sit right beside the expectations they explain. I use a plain key, region, rather than pgsql.port for the listener, because the existing listener is registered on an undotted key and I do not want this test to rest on how dotted names are handled there.

The waiting code needs care as well. At present changes.poll(30, TimeUnit.SECONDS).getAsString() is called directly on the result, and poll returns null when the time runs out. A watcher that never notices the write therefore ends in a NullPointerException that does not say what was being waited for. I move the wait into a small helper that asserts the element is there before reading it, so the same situation fails with a message saying no change was reported within 30 seconds. The limit stays as it is, and the first value received must still be the expected one; I do not skip over intermediate values, since that would weaken the check.

Registering the listener goes into a helper too, because both reload tests do it in the same way. It keeps the null second argument and the queue, and it is still called after init and before the file is rewritten, so a notification cannot slip past unobserved. The lambda's key parameter has to take another name, as the helper now has a parameter called key.

One assumption carries over. Files.writeString truncates the file before writing, so a watcher that read at exactly that instant could see it empty. The existing connections scenario already has that exposure, and the new one shares it rather than adding a different kind. Splitting the method also means more than one FileWatchingAppConfig is opened in the same run; each sits in its own try block and is closed there, so the instances probably do not interfere, but that is worth confirming when the tests are run together.

@@ -1,6 +1,7 @@
 package com.vallalor.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.vallalor.config.source.AppConfigSource;
@@ -27,6 +28,18 @@
         System.clearProperty(ConfigProperties.CONNECTIONS_PROPERTIES);
     }
 
+    private static BlockingQueue<JsonElement> recordChanges(FileWatchingAppConfig watching, String key) throws Exception {
+        BlockingQueue<JsonElement> changes = new LinkedBlockingQueue<>();
+        new AppConfigSource(watching).addValueChangeListener(key, null, (changed, value) -> changes.add(value));
+        return changes;
+    }
+
+    private static String nextChange(BlockingQueue<JsonElement> changes) throws Exception {
+        JsonElement value = changes.poll(30, TimeUnit.SECONDS);
+        assertNotNull(value, "no change reported within 30 seconds");
+        return value.getAsString();
+    }
+
     private Path write(String name, String text) throws Exception {
         Path file = dir.resolve(name);
         Files.writeString(file, text);
@@ -35,9 +48,9 @@
     }
 
     @Test
-    void loadsMergesAndReloadsSettingsFiles() throws Exception {
+    void loadsAndMergesSettingsFiles() throws Exception {
         write("config.properties", "pgsql.port=5432\nhosts=a,b,c\nweights=a:1;b:2\nowner=config\nsaas.enabled=true\n");
-        Path connections = write("connections.properties", "owner=connections\n");
+        write("connections.properties", "owner=connections\n");
 
         IAppConfig config = AppConfigFactory.createFromPropertyFiles(ConfigProperties::getConfigPropertiesUrls);
         assertEquals(5432, config.getInt("pgsql.port"));
@@ -45,16 +58,39 @@
         assertEquals("connections", config.getString("owner"));
         assertEquals(List.of("a", "b", "c"), config.getPropertyAsList("hosts", String.class));
         assertEquals(Map.of("a", 1, "b", 2), config.getPropertyAsMap("weights", String.class, Integer.class, ";", ":"));
+    }
+
+    @Test
+    void reloadsChangedConnectionsFile() throws Exception {
+        write("config.properties", "owner=config\nregion=north\n");
+        Path connections = write("connections.properties", "owner=connections\n");
 
         try (FileWatchingAppConfig watching = new FileWatchingAppConfig()) {
             watching.init();
-            BlockingQueue<JsonElement> changes = new LinkedBlockingQueue<>();
-            new AppConfigSource(watching).addValueChangeListener("owner", null, (key, value) -> changes.add(value));
+            BlockingQueue<JsonElement> changes = recordChanges(watching, "owner");
             assertEquals("connections", watching.getString("owner"));
 
             Files.writeString(connections, "owner=reloaded\n");
-            assertEquals("reloaded", changes.poll(30, TimeUnit.SECONDS).getAsString());
+            assertEquals("reloaded", nextChange(changes));
             assertEquals("reloaded", watching.getString("owner"));
+            assertEquals("north", watching.getString("region"));
+        }
+    }
+
+    @Test
+    void reloadsChangedConfigFileAndKeepsOverride() throws Exception {
+        Path config = write("config.properties", "owner=config\nregion=north\n");
+        write("connections.properties", "owner=connections\n");
+
+        try (FileWatchingAppConfig watching = new FileWatchingAppConfig()) {
+            watching.init();
+            BlockingQueue<JsonElement> changes = recordChanges(watching, "region");
+            assertEquals("north", watching.getString("region"));
+
+            Files.writeString(config, "owner=rewritten\nregion=south\n");
+            assertEquals("south", nextChange(changes));
+            assertEquals("south", watching.getString("region"));
+            assertEquals("connections", watching.getString("owner"));
         }
     }
 }
